Clicking a picture in the material library grid can open the preview on the wrong picture. The index is fixed when the cell is filled, so once items are inserted, removed or replaced, a cell still on screen may point at a neighbour or past the end of the list. A click should always open the picture that the cell stands for at that moment. If the cell has no item in the list any more, or was last filled without one, the click should do nothing and the host should not be asked for preview data.

The index a click uses is decided too early. When convert fills a cell, it takes the layout position, subtracts the header count and hands the result to bindPicLayout, which stores it as a tag on the cell. Later onClick reads that tag and passes it straight to MaterialPreviewActivity.start together with mData. The number is right at the moment of binding, but mData can change afterwards, and nothing in the click path checks that the two still belong together.

RecyclerView makes this easy to hit, because it does not bind a cell again merely because the cell has moved. Suppose there are no headers and the list is A, B, C, so the cell showing C carries tag 2. If X is inserted at the front with a plain insertion notification, the list becomes X, A, B, C, and C's cell slides down one place with its tag untouched. A click on C passes 2, which is now B. With the index looked up at click time, the adapter position of that cell is 3, no header is subtracted, and the preview opens on C.

A shrinking list is the second form of the same fault. The only condition on the data today is mData.size() > 0. With five items, the last cell carries tag 4. If the data is replaced by two items and the cell is clicked before it is bound again, the condition holds and 4 is passed along with a list of two. What the preview screen does with that index still has to be checked, but no answer could be the right picture. The new lookup gives a negative number while a full data change is pending, and an upper bound check covers an index beyond the list, so that click ends quietly.

So I want the tag to hold something that stays true as the list moves. The view holder is the natural choice: RecyclerView keeps its position up to date through insertions and removals, and convert already has it at hand. bindPicLayout can then take just the holder, since the holder owns the picLayout, and a small helper turns the holder into a data index whenever a click needs one.

Tagging the item and searching mData for it is the other obvious way, and I decide against it. The same picture could be in the list twice, and a search would always land on the first. It would also rest on how TuKuDetail defines equality, which I would have to check. Forcing a rebind of every cell after each change would work too, but it puts the duty on whoever changes the data, and forgetting it once brings the fault back.

Within the holder there are two positions to choose from. getLayoutPosition, which convert uses now, reflects the last completed layout, so between a data change and the next layout it lags behind mData. getAdapterPosition takes pending insertions and removals into account and is negative when the holder has no place, such as after its item has been removed. A click is matched against the current mData, so the adapter position is the one that fits.

The header arithmetic has to move along with the lookup. With one header and the list A, B, C, the cell for C sits at position 3 and its index is 2, as today. After X goes in at the front, its adapter position is 4 and the index is 3, which is C again. Subtracting the header count at click time also means that a header added or removed later is accounted for together with the position. If the position is already negative, the subtraction only makes it more so, and a check for values below zero is enough.

One case becomes more delicate with a holder as the tag. When convert gets a null item, it skips everything, so a recycled cell keeps the tag from its previous use. Today that means a click opens the index of the earlier picture. With the holder left in place it would resolve to the position of the null entry, which is no better. The null branch therefore has to clear the tag, and onClick already treats a missing tag as nothing to do. I leave the picture such a cell displays alone, because I have not checked whether setDetail accepts null.

The host can notice one difference. MaterialLibraryActivity registers itself as the click listener, and until now it is asked for preview data whenever a tagged cell is clicked and the list is not empty. From now on it is asked only when the click resolves to a valid index, which the comment on the interface should say. A click on a cell that has its item still asks the listener, still does nothing when the answer is null, and still passes the full list and imageProgress on.

A test should lay out a real RecyclerView, because a holder that is not attached to one has no adapter position. It should insert an item at the front, click a cell that was not bound again, and check that the index passed to the preview matches the picture shown, with and without a header. Further cases should click a cell whose item has been removed, a cell while a replacement by a shorter list is pending, and a recycled cell bound to null, and check that no preview starts and the listener is not called.

@@ -1,8 +1,8 @@
 /*
- * Binds image items to a grid of MaterialLibPicLayout cells. Each cell is tagged with its position
- * in the data list and uses the adapter as its click listener. A click opens
- * MaterialPreviewActivity over the full data list at that position, but only if the click listener
- * returns preview data.
+ * Binds image items to a grid of MaterialLibPicLayout cells. Each cell is tagged with its view
+ * holder and uses the adapter as its click listener. A click looks up where the cell's item is in
+ * the data list at that moment and opens MaterialPreviewActivity over the full list there, but only
+ * if the cell still has an item in the list and the click listener returns preview data.
  */
 package com.duowan.bi.materiallibrary;
 
@@ -37,34 +37,50 @@
 
     @Override
     public void onClick(View v) {
-        // The tag is the data position stored by bindPicLayout; it is keyed by the layout id so
+        // The tag is the view holder stored by bindPicLayout; it is keyed by the layout id so
         // other view tags are not overwritten.
         Object object = v.getTag(R.layout.material_lib_list_item_layout);
-        if (object != null && mData.size() > 0) {
+        int position = object != null ? findDataPosition((ViewHolder) object) : -1;
+        // The data may have changed since the cell was bound. A cell that has no item in the list
+        // any more does nothing.
+        if (position >= 0 && position < mData.size()) {
             MorePreviewData previewData = null;
             if (this.clickListener != null) {
                 previewData = this.clickListener.getMorePreviewData();
             }
             // Without a listener, or when it returns null, the click does nothing.
             if (previewData != null) {
-                MaterialPreviewActivity.start(activity, (ArrayList) mData, (int) object, previewData, imageProgress);
+                MaterialPreviewActivity.start(activity, (ArrayList) mData, position, previewData, imageProgress);
             }
         }
     }
 
-    private void bindPicLayout(MaterialLibPicLayout picLayout, int position) {
-        picLayout.setTag(R.layout.material_lib_list_item_layout, position);
-        picLayout.setOnClickListener(this);
+    private void bindPicLayout(ViewHolder holder) {
+        // The holder is stored rather than its position, because a cell that only moves is not
+        // bound again and a stored position would go stale.
+        holder.picLayout.setTag(R.layout.material_lib_list_item_layout, holder);
+        holder.picLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the current index of the holder's item in the data list. The result is negative when
+     * the holder has no position, for example after its item was removed.
+     */
+    private int findDataPosition(ViewHolder holder) {
+        // Header rows come before data rows, so they are subtracted. For example, with one
+        // header, adapter position 3 maps to data index 2.
+        return holder.getAdapterPosition() - getHeaderLayoutCount();
     }
 
     @Override
     protected void convert(ViewHolder holder, TuKuDetail item) {
         if (item != null) {
             holder.picLayout.setDetail(item);
-            // Header rows come before data rows, so they are subtracted. For example, with one
-            // header, layout position 3 maps to data index 2.
-            int position = holder.getLayoutPosition() - getHeaderLayoutCount();
-            bindPicLayout(holder.picLayout, position);
+            bindPicLayout(holder);
+        } else {
+            // A recycled cell still carries the tag of its previous item; clear it so that a click
+            // opens nothing.
+            holder.picLayout.setTag(R.layout.material_lib_list_item_layout, null);
         }
     }
 
@@ -81,7 +97,8 @@
 
 
     /**
-     * Implemented by the host so the adapter can get preview data when an item is clicked.
+     * Implemented by the host so the adapter can get preview data when an item is clicked. It is
+     * not asked when the clicked cell has no item in the data list.
      */
     interface IItemClickLoadMoreData {
         MorePreviewData getMorePreviewData();
